The bill form tests leave gaps a seller would feel. The missing-recipient refusal is only tried on an untouched form, so nothing shows what happens when the period, title, remarks and a cost are filled in and only the tenant is forgotten. That bill must be refused with the same message, send nothing, and keep the cost already entered. The successful case also checks only the first stored cost and never how often the bill goes out. It should confirm that both costs are stored and that one tap sends exactly one bill.

The refusal test opens SendBillActivity, records the addPayment count and taps send_bill_bottom_ok without touching anything else. It then expects the toast 请选择账单接收人 and an unchanged count. That is a sound check, but it covers the least likely mistake. A seller rarely taps send on a blank form; the usual slip is to fill everything in and forget the tenant.

The blank case cannot stand in for that one. If the recipient check ever came to depend on other fields being empty, or were skipped once a title and a cost exist, the blank form would still be refused and this test would still pass. The app would meanwhile post a bill that belongs to nobody. So I want a second refusal in which the recipient is the only thing missing.

The new case picks the first date, types a title and remarks, gives the first cost line a name and the price 120.5, and only then taps send. I take the count right before the tap, so a request made while the form is being filled cannot blur the comparison. The expected toast is the same text as on the blank form. There the recipient message already wins although every other field is empty too, so it is probably the first check the form makes, and filling the rest should not change it.

A refusal should also leave the seller's work alone. After the toast I read my_bill_total_price and expect ¥120.5. The full-bill test shows the total as ¥155.5 for 120.5 plus 35, with one decimal and a leading sign, so a single line of 120.5 should read the same way. If a refusal ever reset the cost lines, the total would change and the test would say so. I check the total rather than each field because it is derived from the cost line and is already read in the same manner.

The full-bill test has a different weakness at its end. It enters two cost lines and checks the sum, but it looks only at element 0 of costList. Suppose the stored row holds the sum 155.50 and a costList with just 水费 at 120.5. The present assertions on the user, the sum and the first cost all pass, although the tenant would see a bill whose items do not add up. With the size compared to 2, that row fails with 1 where 2 is expected. The name and price of element 1 are then checked as well, so a second entry that merely repeats the first is caught by its price of 120.5 instead of 35.

The price of the first cost is stored as the typed text, 120.5, while the sum gets two decimals. I therefore expect the second to be stored as 35 and not 35.00. That follows the pattern of the first line, but it is an inference about how the server keeps a whole number, and the first run has to confirm it.

The other gap in that test is the number of requests. It taps send once, calls started(screen) and reads the row, which says nothing about a tap that posts twice. If the count stands at 4 before the tap and two identical requests go out, the present lines are satisfied as long as the row they read looks right. Recording the count before the tap and expecting 5 afterwards makes the 6 show up as a failure. For a bill that a tenant has to pay, a duplicate is a real fault, so it deserves an exact comparison and not just a check that the count rose.

I place that comparison at the very end, after the stored row has been read, and not straight after the tap. By then the bill is known to have reached the server, so the first request has surely been counted. An assertion placed directly behind performClick could run before the request leaves and fail for no good reason.

Both tests now need the same two pieces of work. One is opening the form and waiting until the findBillTypeList count has risen, so that the cost picker has names to offer. The other is filling a cost line: tap item_charge_ll, pick the first 账单费用名称, wait for 水费 to appear in the row, then set the price. The full-bill test already spells the second sequence out twice with only the index and the price differing, and a third copy would be hard to keep in step. I move each into a private method of this class, openBillForm and fillBillCost, and let the tests read as the seller's steps. They stay here and not in HouseBase because they concern only this form.

The waits have to survive that move intact. The findBillTypeList count must still be read before open, since the screen asks for the list on opening and a later reading could already include the request, leaving the wait to hang. The row is also looked up afresh by index inside the wait and again for the price, as now, because the list may rebind its views after a name is picked. The line index and the decor view are never reassigned, so the lambda can capture them.

Nothing existing is loosened: the first cost, the user, the sum and the ¥155.5 total keep their assertions, and the blank-form refusal keeps its own. The opening comment speaks of a single refused case and gives the counter only that job and the waiting, so it has to name both refusals and the single send. I also note in the blank-form test that nothing is filled in, so the difference between the two refusals is plain to whoever reads them next.

@@ -2,7 +2,8 @@
  * Checks the seller's bill form on the test server. The form refuses to send without a recipient.
  * A full bill is built by picking a tenant, a period, a title, remarks and two cost lines, and its
  * stored row is then checked. The request counter from `sent` proves that nothing was sent in the
- * refused case. The same counter is used as a wait that ensures the cost names have loaded before
+ * refused cases, an empty form and one that lacks only its recipient, and that a full bill goes out
+ * once. The same counter is used as a wait that ensures the cost names have loaded before
  * one is picked.
  */
 package com.lm.sgb.ui.main.fragment.mine.bill;
@@ -30,6 +31,7 @@
     public void aBillWithNoRecipientIsRefusedAndNothingIsSent() throws Exception {
         logInWithShop("13800008001");
         SendBillActivity screen = open(SendBillActivity.class, null);
+        // Nothing is filled in here: the form is sent just as it opens.
         // The number of addPayment requests made so far is recorded. An unchanged count after the
         // tap means no bill request left the app.
         int before = sent("app/signing/addPayment");
@@ -42,14 +44,30 @@
     }
 
     @Test
+    public void aFilledInBillWithNoRecipientIsRefusedAndKeepsItsCosts() throws Exception {
+        logInWithShop("13800008001");
+        SendBillActivity screen = openBillForm();
+        View root = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.send_bill_time).performClick();
+        pickFirst(screen, "date");
+        type(root, R.id.my_bill_title, "四月水费");
+        type(root, R.id.my_bill_remarks, "请按时缴纳");
+        fillBillCost(screen, 0, "120.5");
+        // Only the recipient is missing now, and the refusal must still name it.
+        int before = sent("app/signing/addPayment");
+        allowToast();
+        screen.findViewById(R.id.send_bill_bottom_ok).performClick();
+        assertTrue(toasted("请选择账单接收人"));
+        assertEquals(before, sent("app/signing/addPayment"));
+        // The refusal leaves the cost line as the seller entered it.
+        assertEquals("¥120.5", ((TextView) screen.findViewById(R.id.my_bill_total_price)).getText().toString());
+    }
+
+    @Test
     public void aBillIsSentToAPickedTenantWithItsPeriodAndCosts() throws Exception {
         logInWithShop("13800008001");
-        // The cost-name list is requested when the screen opens. Waiting for the count to rise
-        // ensures the names exist before the first cost picker opens.
-        int names = sent("app/tbBillType/findBillTypeList");
-        SendBillActivity screen = open(SendBillActivity.class, null);
+        SendBillActivity screen = openBillForm();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> sent("app/tbBillType/findBillTypeList") > names);
 
         screen.findViewById(R.id.item_bill_add).performClick();
         Intent toRecipients = nextStarted(screen);
@@ -71,20 +89,15 @@
         pickFirst(screen, "date");
         type(root, R.id.my_bill_title, "三月水费");
         type(root, R.id.my_bill_remarks, "请按时缴纳");
-        item(root, R.id.send_charge_details_rv, 0).findViewById(R.id.item_charge_ll).performClick();
-        // The first cost name in the picker is 水费. The wait confirms the row has taken it.
-        pickFirst(screen, "账单费用名称");
-        waitFor(() -> texts(item(root, R.id.send_charge_details_rv, 0)).contains("水费"));
-        ((TextView) item(root, R.id.send_charge_details_rv, 0).findViewById(R.id.houses_deposit_water_end)).setText("120.5");
+        fillBillCost(screen, 0, "120.5");
         // The add button of the first line appends a second, empty cost line.
         item(root, R.id.send_charge_details_rv, 0).findViewById(R.id.item_add_or_del).performClick();
         waitCount(root, R.id.send_charge_details_rv, 2);
-        item(root, R.id.send_charge_details_rv, 1).findViewById(R.id.item_charge_ll).performClick();
-        pickFirst(screen, "账单费用名称");
-        waitFor(() -> texts(item(root, R.id.send_charge_details_rv, 1)).contains("水费"));
-        ((TextView) item(root, R.id.send_charge_details_rv, 1).findViewById(R.id.houses_deposit_water_end)).setText("35");
+        fillBillCost(screen, 1, "35");
         // The total sums the cost lines: 120.5 + 35 = 155.5.
         assertEquals("¥155.5", ((TextView) screen.findViewById(R.id.my_bill_total_price)).getText().toString());
+        // Counted before the tap, so that a bill sent twice shows up at the end.
+        int before = sent("app/signing/addPayment");
         screen.findViewById(R.id.send_bill_bottom_ok).performClick();
         // `started` is used here after the send tap, before the stored bill is checked.
         started(screen);
@@ -96,5 +109,29 @@
         assertEquals("155.50", bill.get("sum").getAsString());
         assertEquals("水费", bill.getAsJsonArray("costList").get(0).getAsJsonObject().get("costName").getAsString());
         assertEquals("120.5", bill.getAsJsonArray("costList").get(0).getAsJsonObject().get("costPrice").getAsString());
+        assertEquals(2, bill.getAsJsonArray("costList").size());
+        assertEquals("水费", bill.getAsJsonArray("costList").get(1).getAsJsonObject().get("costName").getAsString());
+        assertEquals("35", bill.getAsJsonArray("costList").get(1).getAsJsonObject().get("costPrice").getAsString());
+        assertEquals(before + 1, sent("app/signing/addPayment"));
+    }
+
+    /** Opens the bill form and waits until it has asked for its cost names. */
+    private SendBillActivity openBillForm() throws Exception {
+        // The cost-name list is requested when the screen opens. Waiting for the count to rise
+        // ensures the names exist before the first cost picker opens.
+        int names = sent("app/tbBillType/findBillTypeList");
+        SendBillActivity screen = open(SendBillActivity.class, null);
+        waitFor(() -> sent("app/tbBillType/findBillTypeList") > names);
+        return screen;
+    }
+
+    /** Picks the first cost name for one cost line of the form and enters its price. */
+    private void fillBillCost(SendBillActivity screen, int line, String price) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        item(root, R.id.send_charge_details_rv, line).findViewById(R.id.item_charge_ll).performClick();
+        // The first cost name in the picker is 水费. The wait confirms the row has taken it.
+        pickFirst(screen, "账单费用名称");
+        waitFor(() -> texts(item(root, R.id.send_charge_details_rv, line)).contains("水费"));
+        ((TextView) item(root, R.id.send_charge_details_rv, line).findViewById(R.id.houses_deposit_water_end)).setText(price);
     }
 }
